The update prompt nags. Every automatic check that finds a newer version code shows the dialog again, even when the user has already closed the prompt for that exact version. Nothing is remembered between checks, and a second check while a prompt is still open stacks another dialog on top. Closing an optional prompt should quiet that version on later automatic checks until the server offers a newer code or marks the update as forced. A check the user starts by hand should still offer the closed version. Callers that use the current no-argument check must keep working unchanged.

Today checkUpdate asks the server for the version record. In onSuccess it drops the reply when the bean, its android section or the version code is missing. It then compares Integer.valueOf(versionUpdateBean.android.versioncode) against CommonUtil.getVersionCode(context) and calls showUpdateDialog whenever the remote code is larger. That comparison is the only filter. There is no memory of what the user did with an earlier prompt, so the decision to show is the same on every run for as long as the server keeps returning the same record.

Inside showUpdateDialog, the force flag decides whether the dialog can be cancelled. A flag other than "1" lets back press and outside touch close it, and the code does nothing else. Cancelling is the user's only way to say "not now", since the layout has just the experience button and the version text. The app throws that answer away. The main activity runs a check when it is created, so a user who declines version 12 sees the same prompt for 12 on every later launch.

The dialog field also shows a second problem. Each call assigns a new Dialog to it and never looks at the old one. If two checks on the same checker overlap, for example because a later manual check runs while the first prompt is up, the first dialog stays on screen under the second one. That is the same nagging in a smaller form, so I handle it as part of the same work.

I want to remember the cancel. When an optional dialog is cancelled, I store its integer version code locally. On an automatic check, a remote code that is not above the stored one returns early, just like a code that is not above the installed one. Android's own SharedPreferences is the natural place for this. It survives restarts, needs no new library and reaches the data through the Context the class already holds. I add two private constants for the preferences name and the key, plus small private helpers to read and write the value. The read helper returns -1 when nothing is stored. A -1 default means "nothing dismissed yet" does not block any non-negative remote code, which matches how the existing comment treats -1 from getVersionCode.

I thought about storing the raw versioncode string and comparing strings. I rejected that because the rest of onSuccess already works in integers, and a string compare would treat "9" as greater than "12". I also thought about a time-based snooze, for example "ask again tomorrow". The server offers nothing that would justify a particular delay, though, and remembering per version follows what the user actually answered: no to this version, not to updates in general. A newer code from the server is a new question and is asked again.

Forced updates must not be silenced. The dialog for is_forceupdate "1" is not cancelable and not cancelable on outside touch, so no cancel listener can fire for it and nothing gets stored. A stale stored value from an earlier optional release must also not hide a forced one. So the new early return in onSuccess applies only when the record is not forced. I check the flag with "1".equals(...) in a private isForceUpdate helper, so a null flag in the filter counts as not forced. I leave the existing is_forceupdate.equals("1") inside showUpdateDialog as it is. Its comment says a null flag throws there and no dialog is shown, and that outcome stays exactly the same.

A user who closes a prompt and later looks for the update from a settings screen should still be offered it. So I add checkUpdate(boolean ignoreSkipped). It holds the current body, and the new filter applies only when ignoreSkipped is false. The no-argument checkUpdate() becomes a one-line delegate passing false. The call in MainActivity, new AppUpdateChecker(this).checkUpdate(), compiles as before and gets the automatic behaviour. The flag has to be final to be read inside the anonymous ResponseObserver.

Writing the stored value happens in the else branch of showUpdateDialog, where the dialog is made cancelable. I register a DialogInterface.OnCancelListener that calls a private rememberSkippedVersion helper with a final local copy of the bean. That helper parses the version code again, because showUpdateDialog is public and can be called with a bean that never went through the numeric filter. It catches NumberFormatException, which also covers a null code, and logs it with LogUtil.e in the same form the file already uses, tagged with AppUpdateChecker.class. A prompt for an unparsable code can still be shown and cancelled. It simply leaves no record, and bean.android is known to be non-null at that point because the dialog text already dereferenced it. This needs imports for android.content.DialogInterface and android.content.SharedPreferences.

For stacking, showUpdateDialog first dismisses the held dialog if it is non-null and showing, then builds the new one. I rely on Dialog.dismiss() not calling the cancel listener; only cancel paths do that. So replacing a prompt in code does not count as the user declining it, and the replaced version is not stored. The comment on the dialog field says each call replaces it with a new one. I extend it to say the previous one is closed first. The class header and the comment above the force-flag branch also need a sentence each about cancelling remembering the version, because both would otherwise describe only part of what happens.

Take the installed code 11, a server reply with versioncode "12" and is_forceupdate "0", on an automatic check. Under the present lines, 12 > 11 and the dialog appears, and after the user presses back it appears again on the next launch, and on every launch after that. Under the new lines the first launch reads a stored -1, 12 > -1, and the dialog appears. The back press stores 12. On the next launch, 12 <= 12 returns before showUpdateDialog. When the server moves to "13", 13 > 12 and the prompt returns. A call to checkUpdate(true) with "12" shows it regardless of the stored 12.

Take the same installed 11 with a reply of "12" and is_forceupdate "1", after the user had earlier cancelled an optional 12. The present code shows the forced dialog. The new code also shows it, because isForceUpdate short-circuits the skip filter, and the dialog still cannot be cancelled, so the stored value stays at 12 without side effects.

Some edge cases remain. The numeric parse in onSuccess keeps Integer.valueOf and the same <= comparison against the installed code, and I only hold the result in a local remoteCode so it can be reused. Non-numeric codes therefore behave as they do today. When the app is updated past the stored code, the stored value becomes irrelevant, because the installed-code check already returns first. Nothing sent to the server changes; getVersionUpdate still receives the empty string.

A test should cover these cases. A stored 12 suppresses "12" and lets "13" through on an automatic check. checkUpdate(true) ignores the stored value. A forced "1" record is shown despite a stored value equal to its code. Cancelling an optional dialog writes its code, while dismissing it in code or through a second showUpdateDialog call writes nothing. Two consecutive showUpdateDialog calls leave exactly one dialog showing.

@@ -4,12 +4,15 @@
  * through the shared Retrofit client and scheduler transformer. onSuccess filters the reply and
  * passes it to showUpdateDialog, while failure and completion are ignored. The dialog's button
  * opens this app's listing in a market app, and a force-update flag of "1" stops the dialog from
- * being dismissed.
+ * being dismissed. When the user cancels an optional dialog, its version code is kept locally and
+ * later automatic checks stay quiet until the server offers a newer code or forces the update.
  */
 package com.lorvomex.insurance.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.lorvomex.insurance.http.SchedulerTransformer;
 
 public class AppUpdateChecker {
+    private static final String PREFS_NAME = "app_update_checker";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
     private Context context;
 
     public AppUpdateChecker(Context context) {
@@ -31,10 +37,18 @@
     }
 
     /**
-     * Returns at once, and the result arrives later in the observer callbacks. The empty string is
-     * passed as the request's only argument.
+     * Runs an automatic check that respects a version the user has already dismissed.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Returns at once, and the result arrives later in the observer callbacks. The empty string is
+     * passed as the request's only argument. With ignoreSkipped true, a dismissed version is offered
+     * again, for checks the user starts by hand.
+     */
+    public void checkUpdate(final boolean ignoreSkipped) {
         RetrofitClient.getInstance().getApiService().getVersionUpdate("")
                 .compose(SchedulerTransformer.create())
                 .subscribe(new ResponseObserver<VersionUpdateBean>() {
@@ -58,7 +72,15 @@
                         // Compares numbers: a remote "12" against an installed 11 shows the
                         // dialog, and "11" does not. getVersionCode returns -1 when the lookup
                         // fails, so in that case any non-negative remote code shows the dialog.
-                        if (Integer.valueOf(versionUpdateBean.android.versioncode) <= CommonUtil.getVersionCode(context)) {
+                        int remoteCode = Integer.valueOf(versionUpdateBean.android.versioncode);
+                        if (remoteCode <= CommonUtil.getVersionCode(context)) {
+                            return;
+                        }
+                        // A version the user dismissed earlier stays quiet on automatic checks,
+                        // unless the server forces it or the check was started by hand. Any code
+                        // newer than the dismissed one is offered again.
+                        if (!ignoreSkipped && !isForceUpdate(versionUpdateBean)
+                                && remoteCode <= getSkippedVersionCode()) {
                             return;
                         }
                         showUpdateDialog(versionUpdateBean);
@@ -71,10 +93,16 @@
     }
 
     /**
-     * Holds the most recent dialog, and each showUpdateDialog call replaces it with a new one.
+     * Holds the most recent dialog, and each showUpdateDialog call closes it if it is still showing
+     * and replaces it with a new one.
      */
     private Dialog dialog;
     public void showUpdateDialog(VersionUpdateBean versionBeanInfo) {
+        // Closes a prompt that is still on screen so two checks never stack two dialogs. dismiss()
+        // does not count as the user cancelling, so the closed version is not remembered.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View updateView = LayoutInflater.from(context).inflate(R.layout.update_layout, null);
         TextView experiece_now_tv = (TextView) updateView.findViewById(R.id.experiece_now_tv);
         TextView new_version_tv = (TextView) updateView.findViewById(R.id.new_version_tv);
@@ -94,14 +122,21 @@
         try {
             dialog.setContentView(updateView);
             // Compares against the literal "1", and any other value lets back press and outside
-            // touch cancel the dialog. A null flag throws here and is caught below, so no dialog
-            // is shown.
+            // touch cancel the dialog; cancelling remembers the offered version code. A null flag
+            // throws here and is caught below, so no dialog is shown.
             if (versionBeanInfo.android.is_forceupdate.equals("1")) {
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
             } else {
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
+                final VersionUpdateBean cancelledVersion = versionBeanInfo;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        rememberSkippedVersion(cancelledVersion);
+                    }
+                });
             }
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -118,4 +153,31 @@
         }
     }
 
+    private boolean isForceUpdate(VersionUpdateBean versionBeanInfo) {
+        return "1".equals(versionBeanInfo.android.is_forceupdate);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the version code the user last dismissed, or -1 when none is stored.
+     */
+    private int getSkippedVersionCode() {
+        return getPreferences().getInt(KEY_SKIPPED_VERSION_CODE, -1);
+    }
+
+    /**
+     * Stores the dismissed version code. A code that is not an integer leaves nothing stored.
+     */
+    private void rememberSkippedVersion(VersionUpdateBean versionBeanInfo) {
+        try {
+            int code = Integer.valueOf(versionBeanInfo.android.versioncode);
+            getPreferences().edit().putInt(KEY_SKIPPED_VERSION_CODE, code).apply();
+        } catch (NumberFormatException e) {
+            LogUtil.e(AppUpdateChecker.class, "rememberSkippedVersion(VersionUpdateBean versionBeanInfo)", e);
+        }
+    }
+
 }
